The guidance pager can only ever show the built-in "new items" guide, because its images are fixed in the class. Other screens that want a similar guide with their own Chinese and English pictures cannot reuse it. Callers should be able to supply their own image sets, while the existing guide keeps working unchanged. The Chinese and English sets should be allowed to differ in page count.

Today the adapter reads its images straight from the static arrays mImgResIds and mImgResIdsEn. getItem asks LanguageHelper.chooseContentAccordingToLanguageMode to pick one of them for FulModule's language mode, then indexes the result by position. getCount returns mImgResIds.length no matter which language is active. So the adapter is tied to one particular guide. It also only works because both arrays happen to have three entries. If the English array were shorter, the pager would ask for a position the English array does not have, and getItem would throw ArrayIndexOutOfBoundsException.

I want a second constructor that takes a FragmentManager plus a Chinese and an English int[] of image resources, stored in final instance fields. The existing one-argument constructor delegates to it with the two static arrays. That way FulGuidancePageActivity, which builds the adapter with getSupportFragmentManager() and then checks getCount() > 1, compiles unchanged and still sees three pages. I keep the public static arrays as they are, since other code may read them. Another option is to make the static arrays settable, but then every adapter shares one mutable set, and one screen's guide could leak into another's. Passing the arrays per instance avoids that.

Once callers supply the arrays, equal lengths can no longer be assumed. So the language choice moves into one private method that returns the array for the current mode. getItem indexes into it, and getCount returns its length. The count and the lookup then always come from the same array. A pager in English mode with four Chinese and two English images shows two pages, and position never passes the end. The call to FulModule.getInstance() now also happens in getCount. getItem already made that call, so this should be safe, though the activity probably calls getCount before any page is built, which still has to be checked. The header comment and the javadoc on mImgResIds both say the Chinese array alone sets the page count. After this change that is false, so both need rewording.

Two examples. With the default constructor in English mode, the current code gives getCount() == 3 and getItem(1) carries R.mipmap.en_2_guide_page_new_items. The new code gives exactly the same, because the default arrays are both three long. With a custom set of four Chinese and two English ids in English mode, a count taken from the Chinese side would be 4 and getItem(2) would fail. The new code reports 2 and never asks for index 2.

A test should pin down three things. First, the default adapter still reports three pages and passes the right resource id for each language. Second, a custom adapter with unequal arrays reports the selected language's length. Third, the position argument is still put into the Bundle unchanged. I add no null checks, since a caller passing null arrays is simply misusing the new constructor.

@@ -2,7 +2,8 @@
  * Supplies the pages of a guidance pager. Each page is a new FulGuidanceImageFragment whose
  * arguments carry its position and one image resource id, taken from either the Chinese or the
  * English image array according to FulModule's language mode. The page count comes from the
- * Chinese array, so the two arrays are kept the same length, three entries each.
+ * same language-selected array, so the Chinese and English sets may differ in length. By default
+ * the built-in new-items guide is shown; callers may pass their own image sets instead.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.followUpList.defectCreator.view.adapter;
 
@@ -21,7 +22,7 @@
 public class FulImageViewPageGuidanceAdapter extends FragmentPagerAdapter {
 
     /**
-     * Chinese guidance images in page order; the length of this array alone sets getCount.
+     * Default Chinese guidance images in page order, used by the single-argument constructor.
      */
     public static int[] mImgResIds = new int[]{
             R.mipmap.cn_1_guide_page_new_items,
@@ -34,8 +35,23 @@
             R.mipmap.en_3_guide_page_new_items};
 
 
+    private final int[] mCnImgResIds;
+
+    private final int[] mEnImgResIds;
+
     public FulImageViewPageGuidanceAdapter(FragmentManager fm) {
+        this(fm, mImgResIds, mImgResIdsEn);
+    }
+
+    /**
+     * Builds an adapter over a caller-supplied image set, for guides other than the new-items one.
+     * The two arrays may differ in length; the page count follows whichever array the current
+     * language mode selects.
+     */
+    public FulImageViewPageGuidanceAdapter(FragmentManager fm, int[] cnImgResIds, int[] enImgResIds) {
         super(fm);
+        mCnImgResIds = cnImgResIds;
+        mEnImgResIds = enImgResIds;
     }
 
     @Override
@@ -45,13 +61,8 @@
             // 通过 Bundle 传递图片位置与资源 id.
             Bundle args = new Bundle();
             args.putInt(FulGuidanceImageFragment.ARGS_IMAGE_POSITION, position);
-            Locale mLanguageMode = FulModule.getInstance().getLanguageMode();
-            // The language helper is handed the Chinese array twice and the English array twice.
-            // Whichever array comes back is cast to int[] and indexed by position, so it must have
-            // at least getCount() entries.
-            int[] resourceIdByLanguage = (int[]) LanguageHelper.chooseContentAccordingToLanguageMode(
-                    mLanguageMode, mImgResIds, mImgResIds, mImgResIdsEn, mImgResIdsEn);
-            args.putInt(FulGuidanceImageFragment.ARGS_IMAGE_RES_ID, resourceIdByLanguage[position]);
+            // getCount() reads the same language-selected array, so position stays in range.
+            args.putInt(FulGuidanceImageFragment.ARGS_IMAGE_RES_ID, getImageResIdsForLanguage()[position]);
             fragment.setArguments(args);
         }
         return fragment;
@@ -59,6 +70,16 @@
 
     @Override
     public int getCount() {
-        return mImgResIds.length;
+        return getImageResIdsForLanguage().length;
+    }
+
+    /**
+     * Returns this adapter's Chinese or English image array for FulModule's current language mode.
+     * The language helper is handed the Chinese array twice and the English array twice.
+     */
+    private int[] getImageResIdsForLanguage() {
+        Locale mLanguageMode = FulModule.getInstance().getLanguageMode();
+        return (int[]) LanguageHelper.chooseContentAccordingToLanguageMode(
+                mLanguageMode, mCnImgResIds, mCnImgResIds, mEnImgResIds, mEnImgResIds);
     }
 }
